On the brand edit screen, changing a photo a second time can silently lose the first change. If I upload a new cover, tap it again and then cancel the crop, or the second upload fails, the screen still shows my new cover but saving no longer includes it. A crop for one photo can also be dropped when an upload for the other finishes meanwhile, and that upload closes the wrong progress dialog. The photo on screen should be the one that gets saved, and the cover and profile photos should not disturb each other.

The screen has two photos, cover and profile, and each has an ImageUploader whose getImageUrl doubles as the answer to "what has the user chosen so far". That double role is the root of the trouble. The uploader's URL is working state for a transfer, while the form needs to know which finished picture to compare and send, and the two diverge as soon as somebody replaces a picture they have already replaced once.

The tap handler shows it plainly. Tapping brand_cover calls setImageUrl(null) and cancelUpload before the crop screen opens, and the profile overlay does the same for its uploader. Nothing puts the old URL back if the crop is cancelled, and the failure branches of both listeners only dismiss the dialog, clear mPendingImageCrop and show a toast. The image view is not touched either, so it keeps showing a picture the form has forgotten.

Take a stored cover of a.jpg. The user uploads b.jpg: state 4 arrives, loadLogo shows it, and updateSaveButton enables the card because b.jpg differs from a.jpg. The user taps the cover again and backs out of the crop. The uploader's URL is now null, the view still shows b.jpg, and the card stays enabled because the tap does not recompute it. On save, the cover condition in saveBrand is false for an empty URL, so no cover goes into brandInfo and b.jpg is lost without a word.

The second fault is in mPendingImageCrop. Every finished or failed upload sets it to the empty string, whichever photo it belongs to. The upload dialog is cancelable, so the user can dismiss it while the cover is still transferring and tap the profile photo, which sets the pending value to "profile". If the cover then reports state 4 during cropping, the value becomes empty, and the RESULT_OK for the profile crop fails the first condition in onActivityResult. This needs isVisible to be true under the crop screen, which is probably the case since the fragment's view stays attached.

The third fault is the single progressDialog field. Both upload listeners write it, and so do saveBrand and submitListing according to its own comment. With a cover upload running behind a dismissed dialog and a profile upload in front, the cover's completion dismisses the profile's dialog. It could equally dismiss the "please wait" dialog of a save in progress.

I want one object per photo that owns its uploader, its upload dialog and the last URL that finished uploading. The two listeners are the same code apart from which view they refresh and which uploader they read, so an abstract inner class, PhotoPicker, replaces both. Two small overrides, showPhoto and getStoredUrl, carry the differences. The fields keep the names coverPicker and profilePicker, so the rest of the form reads much as before.

A smaller option would be to remember the old URL at the tap and call setImageUrl with it on cancel and on failure. I decide against it because the restore would have to happen in every exit path of the crop and of the upload, for both photos, and one forgotten path brings the fault back. Keeping uploadedUrl apart from the uploader means there is nothing to restore: only a finished upload ever assigns it.

The tap still has to stop a running upload, since the user is about to supply a different file. So cancelUpload on the picker clears the uploader's URL and cancels the transfer exactly as today, but leaves uploadedUrl alone. In the example, after the cancelled crop uploadedUrl is still b.jpg, isChanged compares it with a.jpg and returns true, and saveBrand puts b.jpg into the request. If the user never uploaded anything, uploadedUrl is null, isChanged is false, and no photo is sent.

For the pending target, the natural owner of its lifetime is the crop result and not the upload. onActivityResult copies mPendingImageCrop into a local, clears the field and then decides. A cancelled or failed crop therefore leaves no stale target either. In the second example the cover's state 4 no longer touches the field, target is "profile", and the cropped file goes to profilePicker. The folder, "brands/" plus the stored brand id, moves into startUpload unchanged.

The callback has one ordering detail worth care. Today a finish that arrives while the fragment is not visible returns early, yet the URL is still available later through getImageUrl. If I recorded uploadedUrl only after the visibility check, such an upload would stop counting. So handleUploadState records the URL first when the state is UPLOAD_FINISHED, and only then returns if the fragment is not visible. Views, strings and dialogs remain behind the check. State 1 still opens a cancelable dialog, and any state other than 1 or 4 still gives the image_upload_fail toast.

The success path of saveBrand also needs attention. It repeats the uploader comparison after the response and then stores brandInfo's photo. If another upload finishes between request and response, that comparison can pass for a photo the request never carried, and a null cover would be written to BrandPrefs. Testing brandInfo.getCoverPhoto and getProfilePhoto directly stores exactly what was sent. In the ordinary case the outcome is the same, because the request carries a photo only when it differs from the stored one.

A consequence users can notice is saving while a replacement is still uploading behind a dismissed dialog. Today that save leaves the photo out; now it sends the previously uploaded one, which is also the one on screen. That is the consistent answer. Whether cancelUpload can still deliver a late callback is up to ImageUploader and has to be checked there; a late failure would only show a toast and dismiss that picker's own dialog, not discard the chosen picture.

Outside the fragment nothing needs to move. EditBrandInfoDetailsActivity creates it with the no-argument constructor and forwards the back press to handleBackPress, and both stay as they are. The back handling probably relies on updateSaveButton's result, in which case it also begins to see the kept photo as an unsaved change, as it should. PhotoPicker is private, and initImagePickers keeps its name and its place before the form is filled.

A test should pin the sequence of upload, tap, cancelled crop and save, and expect the first uploaded URL in the request, for cover and for profile. The same sequence with a failed second upload should give the same result. A further case should finish a cover upload while a profile crop is pending and expect the profile file to reach its own uploader with its dialog intact. Last, a successful save without any new photo should leave both stored photos untouched.

@@ -5,7 +5,8 @@
  * Every edit runs updateSaveButton, which compares the form with BrandPrefs to enable the save
  * card. A tap on an image starts a crop, and mPendingImageCrop routes the crop result to the
  * matching uploader. Saving sends a CreateBrandRequest and may follow it with an
- * UpdateListingRequest; the uploads and both requests share one progressDialog field.
+ * UpdateListingRequest; both requests share one progressDialog field, while each PhotoPicker shows
+ * its own dialog for its uploads.
  */
 package com.taltenia.fragments;
 
@@ -87,16 +88,16 @@
     private CardView saveCard;
 
     /**
-     * Shared by both upload listeners, submitListing and saveBrand; each start replaces the field,
-     * so a dismiss acts on whichever dialog was created last.
+     * Shared by submitListing and saveBrand; each start replaces the field, so a dismiss acts on
+     * whichever dialog was created last. Uploads use the dialog of their own picker.
      */
     private ProgressDialog progressDialog;
     /**
-     * getImageUrl holds the uploaded cover URL; onClick resets it to null before each new cover
-     * crop.
-     */
-    private ImageUploader coverPicker;
-    private ImageUploader profilePicker;
+     * Created by initImagePickers; each one remembers the last picture that finished uploading,
+     * which is also the one its image view shows.
+     */
+    private PhotoPicker coverPicker;
+    private PhotoPicker profilePicker;
     /**
      * Null until populateForm selects the stored category; updateSaveButton compares its id with
      * BrandPrefs.
@@ -110,138 +111,91 @@
     // "cover" or "profile" while a crop started from this screen is pending
     private String mPendingImageCrop = "";
 
-    // States: 1 = upload started, 4 = upload finished, any other = upload failed
-    private ImageUploader.UploadListener mCoverUploadListener = new ImageUploader.UploadListener() {
-        // Returns early while the fragment is not visible, so a late callback touches no views,
-        // strings or dialog.
-        @Override
-        public synchronized void onUploadStateChanged(int state) {
-
+    // Upload states; any other state except these two means that the upload failed
+    private static final int UPLOAD_STARTED = 1;
+    private static final int UPLOAD_FINISHED = 4;
+
+    /**
+     * Handles the uploads of one photo, cover or profile. The last finished URL is kept apart from
+     * the uploader, so a replacement that is cancelled or fails leaves the shown picture chosen.
+     */
+    private abstract class PhotoPicker {
+
+        private final ImageUploader uploader;
+        private ProgressDialog uploadDialog;
+        // Null until an upload finishes; only another finished upload replaces it
+        private String uploadedUrl;
+
+        PhotoPicker() {
+            uploader = new ImageUploader(getContext(), new ImageUploader.UploadListener() {
+                @Override
+                public synchronized void onUploadStateChanged(int state) {
+                    handleUploadState(state);
+                }
+            });
+        }
+
+        abstract void showPhoto(String url);
+
+        abstract String getStoredUrl();
+
+        String getUploadedUrl() {
+            return uploadedUrl;
+        }
+
+        /**
+         * True when a picture was uploaded on this screen and differs from the one in BrandPrefs.
+         */
+        boolean isChanged() {
+            return !TextUtils.isEmpty(uploadedUrl) && !uploadedUrl.equals(getStoredUrl());
+        }
+
+        void startUpload(String path) {
+            uploader.startUpload(path, "brands/" + AppController.getBrandPrefs().getBrandId());
+        }
+
+        /**
+         * Stops a running upload but keeps the picture that finished uploading before it.
+         */
+        void cancelUpload() {
+            uploader.setImageUrl(null);
+            uploader.cancelUpload();
+        }
+
+        private void handleUploadState(int state) {
+
+            // Recorded before the visibility check, so a picture that finishes while the fragment
+            // is not visible still counts as chosen.
+            if (state == UPLOAD_FINISHED) {
+                uploadedUrl = uploader.getImageUrl();
+            }
+
+            // A late callback touches no views, strings or dialog.
             if (!isVisible()) {
                 return;
             }
 
-            switch (state) {
-                case 1:
-                    // Each upload start creates a fresh dialog; the finish and failure branches
-                    // dismiss it through the field.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.txt_uploading));
-                    progressDialog.setCancelable(true);
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    break;
-
-                case 4:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Clearing the pending target means a crop result that arrives later, without
-                    // a new tap, is not routed to an uploader.
-                    mPendingImageCrop = "";
-
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_prog_success));
-                    // Shows the uploaded cover in logoView; updateSaveButton then compares the new
-                    // URL with the stored cover photo, so a new picture enables saving.
-                    loadLogo(coverPicker.getImageUrl());
-                    updateSaveButton();
-                    break;
-
-                // States 2 and 3 behave exactly like the default branch: they dismiss the dialog,
-                // clear the pending target and show the failure toast.
-                case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    mPendingImageCrop = "";
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    mPendingImageCrop = "";
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-
-                default:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    mPendingImageCrop = "";
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Mirrors the cover listener, but a finished upload shows profilePicker's URL in
-     * profileImageView.
-     */
-    private ImageUploader.UploadListener mProfileUploadListener = new ImageUploader.UploadListener() {
-        @Override
-        public synchronized void onUploadStateChanged(int state) {
-
-            if (!isVisible()) {
+            if (state == UPLOAD_STARTED) {
+                uploadDialog = new ProgressDialog(getActivity());
+                uploadDialog.setMessage(getString(R.string.txt_uploading));
+                uploadDialog.setCancelable(true);
+                uploadDialog.show();
                 return;
             }
 
-            switch (state) {
-                case 1:
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.txt_uploading));
-                    progressDialog.setCancelable(true);
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    break;
-
-                case 4:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mPendingImageCrop = "";
-
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_prog_success));
-                    // Shows the new profile image, then re-checks it against the stored profile
-                    // photo to enable the save card.
-                    loadProfileImage(profilePicker.getImageUrl());
-                    updateSaveButton();
-                    break;
-
-                case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mPendingImageCrop = "";
-
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mPendingImageCrop = "";
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-
-                default:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mPendingImageCrop = "";
-                    AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
-                    break;
-            }
-        }
-    };
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+
+            if (state == UPLOAD_FINISHED) {
+                AppUtils.showToast(getContext(), getString(R.string.image_upload_prog_success));
+                showPhoto(uploadedUrl);
+                updateSaveButton();
+            } else {
+                AppUtils.showToast(getContext(), getString(R.string.image_upload_fail));
+            }
+        }
+    }
 
     /**
      * Given a null or empty url, it sets the book logo drawable directly; otherwise Glide loads
@@ -285,12 +239,32 @@
     }
 
     /**
-     * Each uploader reports to its own listener, so a finished upload refreshes only the matching
-     * image view.
+     * Each picker names its own image view and stored photo, so a finished upload refreshes only
+     * the matching view and is compared only with the matching photo.
      */
     private void initImagePickers() {
-        coverPicker = new ImageUploader(getContext(), mCoverUploadListener);
-        profilePicker = new ImageUploader(getContext(), mProfileUploadListener);
+        coverPicker = new PhotoPicker() {
+            @Override
+            void showPhoto(String url) {
+                loadLogo(url);
+            }
+
+            @Override
+            String getStoredUrl() {
+                return AppController.getBrandPrefs().getCoverPhoto();
+            }
+        };
+        profilePicker = new PhotoPicker() {
+            @Override
+            void showPhoto(String url) {
+                loadProfileImage(url);
+            }
+
+            @Override
+            String getStoredUrl() {
+                return AppController.getBrandPrefs().getProfilePhoto();
+            }
+        };
     }
 
     /**
@@ -499,8 +473,8 @@
         if (
                 (mSelectedCategory != null && mSelectedCategory.id != device.getBrandCategory())
                         || (!TextUtils.isEmpty(businessNameEdit.getText()) && !businessNameEdit.getText().toString().equals(device.getBrandName()))
-                        || (!TextUtils.isEmpty(coverPicker.getImageUrl()) && !coverPicker.getImageUrl().equals(device.getCoverPhoto()))
-                        || (!TextUtils.isEmpty(profilePicker.getImageUrl()) && !profilePicker.getImageUrl().equals(device.getProfilePhoto()))
+                        || coverPicker.isChanged()
+                        || profilePicker.isChanged()
         ) {
             saveCard.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             saveCard.setEnabled(true);
@@ -576,12 +550,12 @@
 
         // A photo is sent only when it is new: for example, a freshly uploaded cover URL that
         // differs from the stored cover is set, while an unchanged or empty one is left off.
-        if (!TextUtils.isEmpty(coverPicker.getImageUrl()) && !coverPicker.getImageUrl().equals(AppController.getBrandPrefs().getCoverPhoto())) {
-            brandInfo.setCoverPhoto(coverPicker.getImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(profilePicker.getImageUrl()) && !profilePicker.getImageUrl().equals(AppController.getBrandPrefs().getProfilePhoto())) {
-            brandInfo.setProfilePhoto(profilePicker.getImageUrl());
+        if (coverPicker.isChanged()) {
+            brandInfo.setCoverPhoto(coverPicker.getUploadedUrl());
+        }
+
+        if (profilePicker.isChanged()) {
+            brandInfo.setProfilePhoto(profilePicker.getUploadedUrl());
         }
 
         final CreateBrandRequest request = new CreateBrandRequest(brandInfo);
@@ -602,13 +576,13 @@
                     AppController.getBrandPrefs().setBrandIdentifier(brandInfo.getBrandId());
                     AppController.getBrandPrefs().setBrandCategory(brandInfo.getCategory());
 
-                    // BrandPrefs still holds the old cover at this point, so this repeats the
-                    // check made when the request was built and stores the new URL.
-                    if (!TextUtils.isEmpty(coverPicker.getImageUrl()) && !coverPicker.getImageUrl().equals(AppController.getBrandPrefs().getCoverPhoto())) {
+                    // The brand carries a photo only when it was new, so this stores exactly what
+                    // was sent, even if another upload has finished since.
+                    if (!TextUtils.isEmpty(brandInfo.getCoverPhoto())) {
                         AppController.getBrandPrefs().setCoverPhoto(brandInfo.getCoverPhoto());
                     }
 
-                    if (!TextUtils.isEmpty(profilePicker.getImageUrl()) && !profilePicker.getImageUrl().equals(AppController.getBrandPrefs().getProfilePhoto())) {
+                    if (!TextUtils.isEmpty(brandInfo.getProfilePhoto())) {
                         AppController.getBrandPrefs().setProfilePhoto(brandInfo.getProfilePhoto());
                     }
 
@@ -773,16 +747,19 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
 
-            // A cancelled crop leaves mPendingImageCrop set until the next image tap or upload
-            // callback changes it.
-            if (!TextUtils.isEmpty(mPendingImageCrop) && resultCode == Activity.RESULT_OK) {
-                switch (mPendingImageCrop) {
+            // Every crop result, also a cancelled one, uses up the pending target. Uploads never
+            // touch it, so one photo's upload cannot drop the other photo's crop.
+            String target = mPendingImageCrop;
+            mPendingImageCrop = "";
+
+            if (!TextUtils.isEmpty(target) && resultCode == Activity.RESULT_OK) {
+                switch (target) {
                     case "cover":
-                        coverPicker.startUpload(result.getUri().getPath(), "brands/" + AppController.getBrandPrefs().getBrandId());
+                        coverPicker.startUpload(result.getUri().getPath());
                         break;
 
                     case "profile":
-                        profilePicker.startUpload(result.getUri().getPath(), "brands/" + AppController.getBrandPrefs().getBrandId());
+                        profilePicker.startUpload(result.getUri().getPath());
                         break;
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -819,9 +796,8 @@
                 selectCategory(BrandPrefs.BrandCategory.RETAIL);
                 break;
             case R.id.brand_cover:
-                // Clearing the URL and cancelling any running upload before the crop keeps
-                // updateSaveButton from counting the previous image.
-                coverPicker.setImageUrl(null);
+                // Stops a running upload before the crop; a cover that already finished uploading
+                // stays chosen until a new one replaces it.
                 coverPicker.cancelUpload();
 
                 // Records the target before the crop screen opens, so onActivityResult knows which
@@ -830,7 +806,6 @@
                 startCoverCrop();
                 break;
             case R.id.profile_picture_overlay:
-                profilePicker.setImageUrl(null);
                 profilePicker.cancelUpload();
 
                 mPendingImageCrop = "profile";
@@ -859,7 +834,7 @@
     }
 
     /**
-     * Order matters: views first, then listeners that use saveCard, then the uploaders read by
+     * Order matters: views first, then listeners that use saveCard, then the pickers read by
      * updateSaveButton, and only then populateForm.
      */
     @Override
